BizInvoker repeats the same plumbing in several places. Each remote call runs the connection check and then separately tests whether a service is there. The two service callbacks each carry their own copy of the code that packs arguments and hands them to the main thread. The unsupported-ability error is formatted and sent in two branches that differ only in wording. A new call or event means copying all of this again, and one copy can easily drift. Have each of these rules stated once, with results, fallback values, message texts and listener payloads exactly as they are today.

The connection check returns nothing, and that is the root of most of the repetition. It can rebind, fail and log, but it cannot tell its caller the outcome, so checkAccess, invokeRequest and notifyEvent each call it and then look at the service field themselves. The two steps only make sense together, yet nothing ties them. A fourth remote call that remembers the first and forgets the second would hit a null pointer whenever binding fails.

The obvious remedy is to let ensureConnected answer the question its callers ask next. What it should return needs care, because it leaves early in two different situations. One is a failed rebind, where the service is null. The other is the device manager reporting no connection, where the method returns before touching the service field at all. In that second case a service bound earlier is still held, and today the callers go on and use it.

So the answer has to be whether a service is held, not whether the manager is connected. Returning false as soon as device.ensureConnected() is false would read naturally but would change results: checkAccess would start returning false where it now still asks the remote side. I make the single return value service != null and say in the comment that an earlier service stays usable, so nobody later tidies that into the wrong thing.

The rebinding condition is a chain of three negatives joined by or: null, not alive, or not answering a ping. I turn it round into a small private check that asks whether the service is alive, with three positives joined by and. The order and short-circuiting stay the same, so a null service never has asBinder called on it and a dead binder is not pinged. With that in place ensureConnected needs no early returns and has one exit.

Take a case where the manager is connected but binding yields nothing. Today checkAccess("pay", "read") sets result to false, ensureConnected tries bind, logs through logServiceNotFound and returns, the null test fails, and false comes back. Afterwards ensureConnected does the same work and the same logging and returns false, so checkAccess falls through to return false. For invokeRequest in the same state, the result is still a RequestResult with code -1 and two nulls.

Now take a manager that is not connected while service is non-null. The present check returns at once and checkAccess still calls checkPermission, so a remote answer of true comes back as true. In the new form the and in the condition stops at device.ensureConnected(), no ping or bind happens, the method returns true because the field is set, and checkPermission is called just the same. If it throws RemoteException, the trace is printed and the result is false, as now.

I considered going further and passing each remote call into one shared wrapper that also owns the RemoteException handling. There are only three calls, with a boolean, a RequestResult and no result at all, so the wrapper would need a generic callback type plus a fallback argument. That is more machinery than the few catch lines it would save. Keeping the try blocks in place also leaves the fallback for each method visible right where it is returned. In checkAccess the local result variable then has no job, and the method takes the same shape as invokeRequest.

The callbacks are the second cluster. onEvent and onStatusChanged both test the handler, obtain a message, build an Object array, assign it and send it. Only the what code and the array contents differ. A private variable-argument method inside ResponseCallback can hold the rest, and each callback becomes one line that states its code and its arguments in order. The comment about binder threads and dropped events applies to both paths, so it belongs with that shared method.

Variable arguments deserve a second look, since the array layout is what the receiving side reads. For onEvent("k1", "ok", data) with data holding two bytes, the present lines build an array of three elements: "k1", "ok" and the byte array itself. The new call passes the same three arguments, and the compiler builds the same three-element array, with the byte array as one element. For onStatusChanged(true, "ready") the array holds a boxed Boolean and "ready" both before and after. The known trap, a lone null or a lone Object array being taken as the whole argument list, cannot arise here because both calls pass at least two values. A null message or null data remains an ordinary null element.

The third spot is the error bind sends when getService returns no binder. Both branches format a pattern with the same argument and pass the result to sendErrorMessage, and only the pattern depends on the locale. Choosing the pattern first and sending once keeps both texts character for character, including the different placeholders %s and %1$s, which both take the first argument. It stays inside the same try, so an exception from the locale check is still caught and reported the same way.

Nothing outside has to move. The class is registered as the implementation of device.api.BizInvoker and handed out through getCachedService, and the public methods keep their signatures, as do the what codes and the ResponseCallback type. ensureConnected is private, so changing its return type affects only this class.

A test would best pin down the corners where a careless version goes wrong. With a mocked manager that reports no connection and a service already set, checkAccess should still reach checkPermission. With no service obtainable, checkAccess should give false, invokeRequest a code of -1, and notifyEvent should do nothing. For the callbacks, a message sent by onEvent should carry three elements and one from onStatusChanged two, in the present order, and with a null handler neither should throw.

@@ -46,20 +46,25 @@
 		bind();
 	}
 
-	private void ensureConnected() {
-		if (!device.ensureConnected()) {
-			return;
-		}
-		if (service == null
-				|| !service.asBinder().isBinderAlive()
-				|| !service.asBinder().pingBinder()) {
+	/**
+	 * Rebinds when the service is gone and tells whether there is a service to call. While the
+	 * manager is not connected nothing is rebound, and a service bound earlier stays usable.
+	 */
+	private boolean ensureConnected() {
+		if (device.ensureConnected() && !isServiceAlive()) {
 			service = null;
 			bind();
 			if (service == null) {
 				device.logServiceNotFound(BizInvoker.class.getName());
-				return;
-			}
-		}
+			}
+		}
+		return service != null;
+	}
+
+	private boolean isServiceAlive() {
+		return service != null
+				&& service.asBinder().isBinderAlive()
+				&& service.asBinder().pingBinder();
 	}
 
 	private void bind() {
@@ -76,12 +81,10 @@
 					handler = new Handler(Looper.getMainLooper(), this);
 					service.addEventCallback(device.getPkgName(), this.callback);
 				}else{
-					if (WeiposManager.isChineseLocale(device.getContext())) {
-						device.sendErrorMessage(String.format("不支持 %s能力！", "BizServiceInvoker"));
-					}else{
-						device.sendErrorMessage(String.format("Does not support the ability to %1$s !", "BizServiceInvoker"));
-						
-					}
+					String pattern = WeiposManager.isChineseLocale(device.getContext())
+							? "不支持 %s能力！"
+							: "Does not support the ability to %1$s !";
+					device.sendErrorMessage(String.format(pattern, "BizServiceInvoker"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -105,22 +108,19 @@
 
 	@Override
 	public boolean checkAccess(final String name, String action) {
-		boolean result = false;
-		ensureConnected();
-		if (service != null) {
-			try {
-				result = service.checkPermission(name, action);
+		if (ensureConnected()) {
+			try {
+				return service.checkPermission(name, action);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	@Override
 	public RequestResult invokeRequest(RequestInvoke request) {
-		ensureConnected();
-		if (service != null) {
+		if (ensureConnected()) {
 			try {
 				return service.invokeRequest(request);
 			} catch (RemoteException e) {
@@ -173,8 +173,7 @@
 
 	@Override
 	public void notifyEvent(String type, String event) {
-		ensureConnected();
-		if (service != null) {
+		if (ensureConnected()) {
 			String pkgName = device.getPkgName();
 			try {
 				service.reportEvent(pkgName, type, event);
@@ -188,21 +187,22 @@
 
 		@Override
 		public void onEvent(String key, String message, byte[] data) throws RemoteException {
-			// Runs on a binder thread, and if bind never created a handler the event is dropped.
-			if ( handler != null ) {
-				Message msg = handler.obtainMessage(WHAT_RESPONSE);
-				Object[] arr = new Object[] { key, message, data};
-				msg.obj = arr;
-				handler.sendMessage(msg);
-			}
+			relay(WHAT_RESPONSE, key, message, data);
 		}
 
 		@Override
 		public void onStatusChanged(boolean bln, String s) throws RemoteException {
+			relay(WHAT_EVENT, bln, s);
+		}
+
+		/**
+		 * Posts the callback arguments, in the order given, to handleMessage on the main thread.
+		 * Runs on a binder thread, and if bind never created a handler the event is dropped.
+		 */
+		private void relay(int what, Object... payload) {
 			if (handler != null) {
-				Message msg = handler.obtainMessage(WHAT_EVENT);
-				Object[] arr = new Object[] { bln, s};
-				msg.obj = arr;
+				Message msg = handler.obtainMessage(what);
+				msg.obj = payload;
 				handler.sendMessage(msg);
 			}
 		}
